Clearing out old EpgUpdate rows treats a row without an end time as finished at the moment it starts. With a cutoff of 12:00, a programme that began at 11:50 and has no known end is deleted, although it is very likely still running.

Let whoever builds the clean-up state how long such open-ended rows should be assumed to run, so that they survive until that time has passed. Refuse a negative length. Rows with an end time must be judged as they are now, and clean-ups that state no length must delete the same rows as today.

The delete for kind 0 compares a single value per row with the cutoff: coalesce of `to` and `from`. When `to` is set, that is the end of the programme and the comparison is right. When `to` is NULL, the start takes its place, so the row counts as over the instant it begins. The comment above the SQL describes this openly, so it is a deliberate fallback, but a crude one: nothing between "has started" and "has ended" can be expressed.

Take a cutoff of 12:00 and a row with `from` 11:50 and `to` NULL. The present expression yields 11:50, which is less than 12:00, so the row goes ten minutes after it started. A row from 11:00 to 12:30 yields 12:30 and stays. The first programme is probably on air just as much as the second, and the only difference is that its end is unknown. I want the caller to supply the missing piece: how long an open-ended row may be presumed to run.

The condition therefore splits in two. A row is deleted if `to` is before the cutoff, or if `to` is NULL and `from` is before a second cutoff, which lies earlier by the allowance. With a two-hour allowance and a cutoff of 12:00, the second bound is 10:00. The 11:50 row is not before 10:00 and stays; an open-ended row from 09:30 still goes. One from exactly 10:00 stays, because the comparison remains strict, just as a row ending exactly at 12:00 stays today.

With an allowance of zero both bounds are the same date, and the split condition selects exactly what the coalesce form selects: a non-NULL `to` is compared directly, and a NULL one hands over to `from`. So I can use one statement for every case rather than choosing between two SQL strings. The existing three-argument constructor passes zero, which keeps its signature and its results for anyone already calling it.

An obvious alternative is to keep the coalesce and add the allowance to `from` inside the SQL. I decide against it because the columns hold whatever DateConverter.toTimestamp produces, and an addition in SQL would have to assume that unit. Shifting the Date in Java and then converting it through the same converter avoids the question: getTime is in milliseconds by definition, and the converter stays the only place that knows the stored form. Nothing about stored data changes either way.

Another alternative is for callers simply to pass an earlier cutoff. That would keep open-ended rows longer, but it would also keep every row with a known end for the same extra time, which defeats the clean-up for the rows whose end is certain. The two groups need separate bounds, and that has to be settled where the SQL is.

For the way in, I prefer a typed static method over another public constructor. The constructor takes a kind and two Objects, and an allowance means nothing for the LazyRow or deep link behaviour. A method taking the DAO, the date and the length fixes the kind at 0 and lets the compiler check the arguments; the four-argument constructor behind it stays private. The new field gets a comment saying that only kind 0 reads it, and the header comment has to mention it too.

A negative length would move the second bound past the cutoff and delete open-ended rows that start after it, which is never what a clean-up should do. I reject it with an IllegalArgumentException when the function is built, so the mistake surfaces at the caller and not in the middle of a database call. Very large lengths only push the bound far into the past; the subtraction could wrap only for a cutoff before 1970 combined with a length near the limit of long, and I leave that alone.

The null date needs care, because today it binds NULL and deletes nothing. The shift must hand null straight through, and both parameters then bind NULL. For a row with an end, the first comparison is NULL and the second half is false; for a row without one, both comparisons are NULL. Neither result is true, so still nothing is deleted. As the convert-and-bind step now happens twice, I move it into a small helper so that both parameters treat null alike, and the comment about null is reworded to cover both.

Tests should run against a real in-memory database, since the logic sits in the SQL. With a cutoff of 12:00 and no allowance, the open-ended 11:50 row goes and the 11:00 to 12:30 row stays. With two hours, the 11:50 and 10:00 open-ended rows stay, the 09:30 one goes, and a row from 11:00 to 11:30 still goes, which proves that the allowance does not leak to rows with an end. A null cutoff with an allowance should leave the table untouched, and a length of -1 should throw on construction.

@@ -2,7 +2,8 @@
  * One Function1 with three behaviours chosen by kind. Kind 0 deletes EpgUpdate rows that end
  * before a date, kind 1 fills a LazyRow from a list, and other kinds set a deep link string. The
  * fields first and second are cast per branch: the DAO and the cutoff date, the item list and a
- * content callback, or a base string and a Route.
+ * content callback, or a base string and a Route. Kind 0 can also allow for rows without an end
+ * time, see deleteBefore.
  */
 package app.database;
 
@@ -23,11 +24,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 0 only: how long, in milliseconds, a row without an end time is taken to run.
+    // Zero judges such a row by its start alone.
+    public final long openEndedAllowanceMillis;
 
     public EpgUpdateDeleteBeforeFunction(int kind, Object first, Object second) {
+        this(kind, first, second, 0L);
+    }
+
+    private EpgUpdateDeleteBeforeFunction(int kind, Object first, Object second, long openEndedAllowanceMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.openEndedAllowanceMillis = openEndedAllowanceMillis;
+    }
+
+    /*
+     * Kind 0 with an allowance: a row without an end time is kept until the allowance, counted
+     * from its start, has run out before the cutoff. Rows with an end time are not affected.
+     */
+    public static EpgUpdateDeleteBeforeFunction deleteBefore(EpgUpdateDao2 dao, Date to, long openEndedAllowanceMillis) {
+        if (openEndedAllowanceMillis < 0L) {
+            throw new IllegalArgumentException(
+                "openEndedAllowanceMillis must not be negative: " + openEndedAllowanceMillis);
+        }
+        return new EpgUpdateDeleteBeforeFunction(0, dao, to, openEndedAllowanceMillis);
     }
 
     @Override
@@ -39,22 +60,21 @@
                     Date to = (Date) second;
                     SQLiteConnection _connection2 = (SQLiteConnection) _connection;
                     Intrinsics.f(_connection2, "_connection");
-                    // A row without an end time is judged by its start. For example, a cutoff of
-                    // 12:00 removes a row with to NULL and from 11:00, but keeps a row running
-                    // from 11:00 to 12:30.
-                    String _sql = "DELETE FROM EpgUpdate WHERE coalesce(`to`, `from`) < ?";
+                    // A row without an end time is judged by its start, against a cutoff moved
+                    // back by the allowance. For example, a cutoff of 12:00 without allowance
+                    // removes a row with to NULL and from 11:00; with an allowance of two hours
+                    // that row stays until the cutoff is past 13:00. A row running from 11:00 to
+                    // 12:30 is kept either way.
+                    String _sql = "DELETE FROM EpgUpdate WHERE `to` < ? OR (`to` IS NULL AND `from` < ?)";
                     SQLiteStatement _stmt = _connection2.prepare(_sql);
                     try {
                         int _argIndex = 1;
                         this$0.converters.getClass();
-                        Long _tmp = DateConverter.toTimestamp(to);
-                        // A null date binds NULL, which makes the comparison NULL for every row,
-                        // so nothing is deleted.
-                        if (_tmp == null) {
-                            _stmt.bindNull(_argIndex);
-                        } else {
-                            _stmt.bindLong(_argIndex, _tmp);
-                        }
+                        // A null date binds NULL to both parameters, so the condition is true for
+                        // no row and nothing is deleted.
+                        bindTimestamp(_stmt, _argIndex, to);
+                        _argIndex = 2;
+                        bindTimestamp(_stmt, _argIndex, openEndedCutoff(to));
                         _stmt.step();
                     } finally {
                         _stmt.close();
@@ -90,6 +110,23 @@
         }
     }
 
+    // The cutoff for the start of rows without an end time; a null date stays null.
+    private Date openEndedCutoff(Date to) {
+        if (to == null || openEndedAllowanceMillis == 0L) {
+            return to;
+        }
+        return new Date(to.getTime() - openEndedAllowanceMillis);
+    }
+
+    private static void bindTimestamp(SQLiteStatement stmt, int index, Date date) {
+        Long timestamp = DateConverter.toTimestamp(date);
+        if (timestamp == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, timestamp);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
